The travel detail photo row applies its grid decoration every time it is bound. A RecyclerView keeps every decoration it is given, so when a row that was already bound is bound again, the gaps between photos can grow and the grid no longer looks the way it did at first.

Photo spacing should be the same however often a row is bound, with binding affecting only which photos are shown. Tablets and other devices must keep the grid settings they have today, photos must still arrive the same way, and the code that creates and binds the row must not need to change.

The trouble is in `onBindView`. It asks `ViewUtils.isTablet(context)`, calls `addGalleryGridDecoration` on `rvTravelDetailPhoto` with one of two sets of arguments, and only then passes the list to `galleryAdapter.setNewData(data)`. The first two steps configure the view and the last one delivers content, yet all three run on every bind. The outer adapter creates the holder in one place and calls `onBindView(data)` in another, so a single holder can be bound more than once during its life.

That matters because of how RecyclerView treats decorations. Adding one appends it to a list, nothing is replaced, and the offsets of all of them are summed for each child. I still have to check the body of `addGalleryGridDecoration`, but its name and its arguments suggest that it builds a decoration and adds it without removing an earlier one. Nothing in `onBindView` guards against a second call either, so the holder relies on being bound exactly once, which RecyclerView does not promise.

Take a tablet row that is bound three times. Under the present lines `addGalleryGridDecoration(4, 5, true)` runs three times, so if each call adds one decoration the nested list ends up with three, and each photo gets roughly three times the intended offset. On a phone, two binds run `addGalleryGridDecoration(3, 5, true)` twice and the offsets double. With the new lines the tablet row makes that call once, with 4, 5 and true, while the holder is being constructed, and the phone row makes it once with 3, 5 and true. The three tablet binds then do nothing except call `setNewData` three times.

The choice between the two sets of arguments depends on the device and not on the photo list, so it belongs with the other one-time work. The `init` block already attaches `galleryAdapter` to the RecyclerView, and the decoration is the same sort of setup. I will put both into a private `setUpGallery` function and call it from the start of `init`, which leaves the minimum height calculation after it alone. `onBindView` shrinks to the single call that depends on its argument.

I considered keeping the decoration in `onBindView` and clearing the existing ones first, or checking `itemDecorationCount` before adding. Both would stop the build-up, but both keep repeating a decision whose answer does not depend on the data. Clearing could also drop a decoration that somebody else put on the list, and a count check would skip ours if another one were already there. A boolean flag in the holder would work too, but it only reproduces by hand what the constructor guarantees.

Initialization order needs care, because `setUpGallery` runs while the object is still being constructed. The existing comment on `galleryAdapter` explains that property initializers and init blocks run in declaration order, and the adapter is declared before `init`, so it exists by the time the function reads it. The class is final, so no subclass can interfere with the call. The comment says that `init` attaches the adapter directly, which stops being accurate, so I will reword it. The description at the top of the file also says that `onBindView` adds the decoration, and that has to change with it.

The order the gallery sees is preserved: the adapter is attached first, then the decoration is added, and the data arrives last. The device check still uses `itemView.context`, the same context as before, only earlier. The one theoretical difference is a device whose `isTablet` answer changes while a holder stays alive. Today a rebind would then stack a second decoration with a different first argument on top of the old one, which is no better than keeping the first choice, so I am not adding handling for it.

Since the two calls differ only in their first argument, I will choose that value and make one call. The numbers 4, 3 and 5 get names in a private companion object. The first argument is probably the column count and the second the spacing, so the names follow that reading. I do not know the unit of the 5, so its name does not claim one.

A test should build the holder, read `itemDecorationCount` on the nested RecyclerView, bind two different lists in turn, and assert that the count never moves. Comparing against the value after construction avoids tying the test to how many decorations the extension adds. It should also check that the adapter holds the second list after the second bind, and that the row gets 4 as the first argument on a tablet and 3 elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel detail photo gallery as one tall row that holds a nested RecyclerView run by a
  * GalleryAdapter. Gallery item clicks come back through this holder's clickItem and go unchanged
- * to the outer listener. The constructor attaches the adapter and sets the row's minimum height
- * from the display height and two dimension resources. onBindView adds a grid decoration chosen by
- * device type and hands the photo list to the adapter.
+ * to the outer listener. The constructor attaches the adapter, adds a grid decoration chosen by
+ * device type and sets the row's minimum height from the display height and two dimension
+ * resources. onBindView only hands the photo list to the adapter, so a holder can be bound any
+ * number of times without changing the spacing of the grid.
  */
 package com.valvolia.akoneya.ui.viewholder.category.blogs.travel
 
@@ -32,12 +33,13 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so galleryAdapter already
-     * exists when init attaches it. Passing this makes the holder the gallery's click listener.
+     * exists when init calls setUpGallery. Passing this makes the holder the gallery's click
+     * listener.
      */
     private val galleryAdapter = GalleryAdapter(this)
 
     init {
-        rvTravelDetailPhoto.adapter = galleryAdapter
+        setUpGallery()
 
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Runs once per holder. A RecyclerView keeps every decoration it is given and sums their
+     * offsets, so adding one on each bind would widen the gaps of a row that is bound again.
+     */
+    private fun setUpGallery() {
+        rvTravelDetailPhoto.adapter = galleryAdapter
+
+        val spanCount = if (ViewUtils.isTablet(itemView.context)) {
+            TABLET_SPAN_COUNT
+        } else {
+            DEFAULT_SPAN_COUNT
+        }
+        rvTravelDetailPhoto.addGalleryGridDecoration(spanCount, GRID_SPACING, true)
+    }
+
+    /**
      * The position is whatever the gallery adapter reports, not this holder's position in the
      * outer list.
      */
@@ -62,17 +79,15 @@
     }
 
     override fun onBindView(data: ArrayList<SocialMediaData>) {
-        val context = itemView.context
-        // Tablets pass 4 as the first argument and other devices pass 3; the other two arguments
-        // are 5 and true in both cases.
-        if (ViewUtils.isTablet(context)) {
-            rvTravelDetailPhoto.addGalleryGridDecoration(4, 5, true)
-        } else {
-            rvTravelDetailPhoto.addGalleryGridDecoration(3, 5, true)
-        }
-
-        // The decoration is added before the data is handed to the adapter.
+        // One holder may be bound many times, so nothing but the data changes here.
         galleryAdapter.setNewData(data)
     }
 
+    private companion object {
+        // First and second arguments of addGalleryGridDecoration
+        const val TABLET_SPAN_COUNT = 4
+        const val DEFAULT_SPAN_COUNT = 3
+        const val GRID_SPACING = 5
+    }
+
 }
